Searching for a recipient misses people who are on the page. When saved beneficiaries exist, typed text never narrows the contacts. Matching is case-sensitive, so "jan" does not find "Jan Botha", and accents and word order must match exactly too.

Search should cover beneficiaries and contacts alike, ignore case and accents, and accept the words of a name in any order. While text is typed, names that begin with it come first, then names whose words begin with the typed words, then other matches. Blank text, including only spaces, shows everything in its usual order.

The search box is how a user gets through a long recipient list, and its present rules work against the way people type. The text watcher picks one list: if beneficiaries is non-null it calls filterBeneficiaries, and only otherwise does it look at contacts. Both lists go to the same adapter, so a user who has both sees the beneficiaries shrink while every contact stays in place, whatever is typed.

The second cause sits in the two filter methods. Each tests the name with StringUtils.startsWith or StringUtils.contains, and both are case-sensitive. Phone keyboards do not reliably capitalise the first letter, so lower-case input is ordinary input here. The startsWith half adds nothing either, because any name that starts with the query also contains it. It suggests that prefix matches were meant to count for more, yet the result is a flat list in source order.

Take beneficiaries "Marjan Nel", "Piet Jansen" and "Jan Botha", in that order, and type "jan". Under the present lines only "Marjan Nel" survives, since it is the only name with a lower-case "jan" in it. The two people the user most likely wants are dropped. Under the new rules all three match, and they come out as "Jan Botha", "Piet Jansen", "Marjan Nel": the name starts with the text, then a word in the name starts with it, then the text sits inside a word.

Type "botha jan" next. Today that gives an empty list, because no name contains that exact run of characters. With each typed word checked on its own, "Jan Botha" is found. It lands in the second group, since the name does not begin with "botha jan" but both typed words begin a word of the name.

Swapping in StringUtils.containsIgnoreCase would be the smallest fix, and I consider it first. It cures the case problem but leaves accents, word order and ranking as they are, and it would still be written twice. The two filter methods are already the same code with different types, so teaching each of them four new rules would double the places where they can drift apart.

So I put the rules in one small value, NameQuery, built once per text change, and one generic helper, filterByName, that walks a list and asks the query for the rank of each name. The only thing that differs between the lists is which getter yields the name, and a tiny NameReader interface covers that. I declare my own interface rather than use java.util.function.Function because that type only exists on Android from API 24, and I have not checked the minimum version this app supports.

For comparison, both sides go through the same folding: lower case with Locale.ROOT, canonical decomposition with Normalizer, then removal of combining diacritical marks. Lower-casing goes first because some capitals, such as the dotted Turkish I, produce a combining mark when lowered, and the later step removes it. Locale.ROOT keeps the result independent of the device language. I strip only the combining diacritical marks block rather than every mark category, since in some scripts marks carry vowels and dropping them would blur different names together.

This has a limit worth stating. Letters such as "ø" have no decomposition, so "soren" does not find "Søren", while "zoe" does find "Zoë". Covering the first kind needs a hand-written mapping table, and I do not think that earns its place here.

Ranking uses three buckets filled in one pass and then joined. I prefer that to sorting with a comparator: each name is folded once per keystroke instead of once per comparison, and items within a bucket keep their source order without relying on anything else. The source list is only read. That matters because beneficiaries and contacts are the full lists that every later query starts from.

Empty input keeps its present meaning. Today an empty query hands the adapter the original list reference, and I keep that in both methods, so clearing the box brings back the usual order and not a ranked copy. What changes is text made only of spaces: today a single space is a real query that keeps just the names containing a space. It now yields no words and counts as empty. A trailing space also stops mattering, so "Jan " finds "Janine" as well as "Jan Botha", which suits someone halfway through a name.

Null handling needs care, since either list may be absent. The watcher keeps a separate check for each list, so an absent list is never filtered and its setter is never called, just as today. A null name still never matches typed text: it folds to no words, its joined form is the empty string, and no typed word is contained in that. The comment in the watcher about only one list being filtered becomes false and has to go, as does the sentence in the header that says the same.

One text change can now call both setBeneficiaries and setContacts. Each setter probably refreshes the adapter on its own, so the list may be refreshed twice in a row on the main thread. That should be harmless, but whoever picks this up should check that neither setter resets the other list. The comment beside setContacts already says it replaces only the contact list, which is the behaviour I rely on.

Nothing outside needs to follow. SelvonorFlowFragment adds this fragment to its list of pages by class, so the class keeps its name and gains no constructor. The public fields keep their names and types, and the methods whose parameter type changes are private. How a chosen item is handled is untouched, because the filtered lists hold the same Beneficiary and Contact objects as before.

Tests should pin the ordering first: the three names above with "jan" must give exactly that sequence, and two names of equal rank must stay in source order. Then "botha jan" finds "Jan Botha", "zoe" finds "Zoë", a null name is skipped without an exception, and a lone space restores the full list. With both lists present, a query matching nobody must empty both, and with only contacts present the search must still narrow them. Finally, a search followed by clearing the box should leave the order as it was, which guards against anyone later ranking the source lists in place.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a SelvoNor recipient for the flow run by the parent SelvonorFlowFragment.
  * In onCreate it takes the account limits, beneficiaries and contacts from that parent, and
- * onCreateView hands both lists to one BeneficiariesAdapter. Search text narrows beneficiaries
- * when that list exists and contacts otherwise. The adapter reports a choice through
+ * onCreateView hands both lists to one BeneficiariesAdapter. Search text narrows each list that
+ * exists by name, closest matches first. The adapter reports a choice through
  * onRecipientSelected, which stores it on the host and opens the next page. The continue button
  * only calls host.onBackPressedSafely.
  */
@@ -27,7 +27,11 @@
 import com.obledor.android.core.model.network.objects.products.CustomerProduct;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import za.co.melvono.africanbank.BaseActivity;
 import za.co.melvono.africanbank.BaseFragment;
@@ -41,10 +45,21 @@
 
 /**
  * Lets the user pick a SelvoNor recipient, either a saved beneficiary or a contact, from one list
- * that can be filtered by name.
+ * that can be filtered by name. A search covers beneficiaries and contacts alike, ignores case and
+ * accents, and accepts the words of a name in any order.
  */
 public class SelvoNorRecipientFragment extends BaseFragment {
 
+    // Ranks of a name against a search, closest first. They index the buckets in filterByName.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
+
+    // The accents that canonical decomposition splits off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public View rootView;
 
     public SelvonorFlowFragment host;
@@ -52,6 +67,8 @@
     public ActionType shapIdType;
     public CustomerProduct product;
 
+    // The full lists from the host. Every search starts from these and never reorders them; either
+    // may be null.
     public ArrayList<Beneficiary> beneficiaries;
     public ArrayList<ResponseSelvonorContactList.Contact> contacts;
 
@@ -121,12 +138,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only one list is filtered: when beneficiaries is non-null, contacts are never
-                // filtered, even if that list is also present.
+                // Both lists are shown together, so the same query narrows each one that is
+                // present.
+                NameQuery query = new NameQuery(s.toString());
                 if (beneficiaries != null) {
-                    filterBeneficiaries(s.toString());
-                } else if (contacts != null) {
-                    filterContacts(s.toString());
+                    filterBeneficiaries(query);
+                }
+                if (contacts != null) {
+                    filterContacts(query);
                 }
             }
         });
@@ -174,44 +193,97 @@
         host.onBackPressedSafely();
     }
 
-    private void filterBeneficiaries(String query) {
-        ArrayList<Beneficiary> filteredList = new ArrayList<>();
-        if (query.isEmpty()) {
-            // An empty query restores the original list reference, which may be null.
-            filteredList = beneficiaries;
-        } else {
-            if (beneficiaries != null)
-                for (Beneficiary beneficiary : beneficiaries) {
-                    // Case-sensitive substring test on the beneficiary name; null names never
-                    // match a non-empty query.
-                    if (StringUtils.startsWith(beneficiary.getBeneficiaryName(), query)
-                        || StringUtils.contains(beneficiary.getBeneficiaryName(), query)) {
-                        filteredList.add(beneficiary);
-                    }
-                }
-        }
+    private void filterBeneficiaries(NameQuery query) {
+        // An empty query restores the original list reference, and with it the original order.
+        ArrayList<Beneficiary> filteredList = query.isEmpty()
+            ? beneficiaries
+            : filterByName(beneficiaries, query, Beneficiary::getBeneficiaryName);
         if (adapter != null)
             adapter.setBeneficiaries(filteredList);
     }
 
-    private void filterContacts(String query) {
-        ArrayList<ResponseSelvonorContactList.Contact> filteredList = new ArrayList<>();
-        if (query.isEmpty()) {
-            filteredList = contacts;
-        } else {
-            if (contacts != null)
-                for (ResponseSelvonorContactList.Contact contact : contacts) {
-                    // Same case-sensitive substring test on the contact name; null names never
-                    // match a non-empty query.
-                    if (StringUtils.startsWith(contact.getName(), query)
-                        || StringUtils.contains(contact.getName(), query)) {
-                        filteredList.add(contact);
-                    }
-                }
-        }
+    private void filterContacts(NameQuery query) {
+        ArrayList<ResponseSelvonorContactList.Contact> filteredList = query.isEmpty()
+            ? contacts
+            : filterByName(contacts, query, ResponseSelvonorContactList.Contact::getName);
         // The adapter replaces only its contact list, so beneficiaries are left as they were.
         if (adapter != null)
             adapter.setContacts(filteredList);
     }
 
+    /**
+     * Returns the items whose name matches the query, closest matches first. Items of equal rank
+     * keep the order they have in the source list, which is only read.
+     */
+    private static <T> ArrayList<T> filterByName(List<T> items, NameQuery query, NameReader<T> nameReader) {
+        List<ArrayList<T>> itemsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            itemsByRank.add(new ArrayList<>());
+        }
+
+        for (T item : items) {
+            int rank = query.rank(nameReader.readName(item));
+            if (rank != NO_MATCH) {
+                itemsByRank.get(rank).add(item);
+            }
+        }
+
+        ArrayList<T> filteredList = new ArrayList<>();
+        for (ArrayList<T> rankedItems : itemsByRank) {
+            filteredList.addAll(rankedItems);
+        }
+        return filteredList;
+    }
+
+    /** Splits text into lower-case words without accents; null text has no words. */
+    private static String[] toWords(String text) {
+        // Lower-casing comes first because it can itself produce a combining accent.
+        String lowerCase = StringUtils.defaultString(text).toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return StringUtils.split(ACCENTS.matcher(decomposed).replaceAll(""));
+    }
+
+    /** Reads the name that a search compares from a list item. */
+    private interface NameReader<T> {
+        String readName(T item);
+    }
+
+    /** The typed search text, prepared once so that it can be compared with many names. */
+    private static final class NameQuery {
+
+        private final String[] words;
+        private final String text;
+
+        NameQuery(String typedText) {
+            words = toWords(typedText);
+            text = StringUtils.join(words, ' ');
+        }
+
+        boolean isEmpty() {
+            return words.length == 0;
+        }
+
+        /** Returns how closely the name matches, or NO_MATCH when a typed word is not in it. */
+        int rank(String name) {
+            String nameText = StringUtils.join(toWords(name), ' ');
+            // The leading space lets the first word be tested like every other word.
+            String paddedName = " " + nameText;
+
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!nameText.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!paddedName.contains(" " + word)) {
+                    allStartWords = false;
+                }
+            }
+
+            if (nameText.startsWith(text)) {
+                return RANK_NAME_START;
+            }
+            return allStartWords ? RANK_WORD_START : RANK_ANYWHERE;
+        }
+    }
+
 }
